On the customer service screen only the QQ number can be copied. The phone number and the WeChat number are shown as text, but tapping the phone row opens the dialer and tapping the WeChat row opens another screen. A user who wants to paste either number into another app has to copy it by hand.

A long press on the phone row or the WeChat row should copy that number to the clipboard and confirm it with a toast. Nothing should be copied when no real number is stored. Normal taps, and QQ copying, must behave exactly as they do now.

The activity fills in three numbers from shared preferences: `tvQq2`, `tvPhone2` and `tvWx2` get `user.qq`, `user.phone` and `user.wechat_num`. All taps go through `onViewClicked`, which dispatches on the view id. For `ll_qq` it puts the stored QQ number on the clipboard under the label "qq" and shows the toast "QQ号已复制". `ll_phone` starts `ACTION_DIAL` with the phone number and `ll_wx` opens `ServiceWxActivity`. The phone and WeChat numbers are visible on screen, but no gesture copies them. The tap on those rows already does something useful, so copying has to use another gesture.

A long press is the natural choice on Android. It leaves the tap behaviour untouched. The generated binding wires only `onViewClicked`, so long clicks are free. I plan to register one `View.OnLongClickListener` on `llPhone` and `llWx` in `initView`. It forwards to a new public `onViewLongClicked(View)` that dispatches by id in the same way as `onViewClicked`. The public method follows the existing pattern and lets a test call it directly, the way the test suite already drives `tv_recharge.performClick()`. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows the project compiles lambdas. By the time `initView` runs, the binding has probably set the row fields, since `initView` already dereferences them for `show`.

The QQ branch builds a `ClipboardManager`, sets a plain-text clip and shows a toast. Copying phone and WeChat needs the same three steps, so I move them into a private `copyToClipboard(label, value, toast)` helper. The QQ branch then calls it with "qq", the value read at tap time, and the same toast text. Its behaviour stays identical: the same label, the same text, read fresh at the moment of the tap, and no new guard. Until now the comment about the clip label sat next to the QQ code. It moves to the helper, where it stays true for every caller.

A long press should copy something only when a real number is stored. The WeChat row is a clear case. Its visibility comes from `user.show_wechat`, not from `user.wechat_num`, so the row can be visible with an empty number. Copying "" and saying "copied" would mislead the user. `show` already encodes the rule for "set": not null, not empty, not "0" and not "null". I pull that expression out into `isSet(String)` and let `show` call it, so both paths use the same definition. `show` keeps its exact result for every input, because it only swaps the inline boolean for the call. The example comment moves with the expression and now speaks of set and unset rather than GONE and VISIBLE.

When the value is not set, `onViewLongClicked` returns false. The long click is then not consumed, and Android gives no haptic confirmation for an action that did nothing. When the value is set, the method copies it and returns true. An unknown id also returns false, just as `onViewClicked` ignores ids it does not know.

Here are two examples. With `user.phone` = "13800000000", a long press on the phone row does nothing today. With the change it places "13800000000" on the clipboard under the label "phone", toasts "电话号码已复制" and returns true. With `user.show_wechat` = "1" and `user.wechat_num` = "", the WeChat row is visible both before and after. Today a long press does nothing. Afterwards `isSet("")` is false, so nothing is copied, no toast appears and the method returns false. If the WeChat number is "0" or "null", the result is the same false, matching how `show` treats those texts.

I keep the QQ row tap-only and add no long press to it. Its tap already copies, so a second gesture doing the same thing adds nothing. The online service, work order and recharge rows hold no number, so they get no long press either. Phone and WeChat both get long presses because both rows show a number the user might want to paste elsewhere.

Reading preferences at gesture time follows the existing rule, which the file header states: "Each tap reads shared preferences again". `onViewLongClicked` therefore calls `SpUtils.getString` when it runs rather than reading the text views. A value that changes while the screen is open is copied as currently stored, just as the dialer receives the current phone number.

The comments have to follow the code. The file header describes every tap action except back, so it gains a sentence on the long press and on the "only when set" condition. The class javadoc says views are bound by the binding class. I add that the long presses are wired in `initView`, so nobody looks for them in the generated code. The field comment about `initView` dereferencing the fields remains accurate, and it now matters a little more because `initView` also calls `setOnLongClickListener` on two of them.

A test should pin down several cases. After a long press on `llPhone` with a stored number, the clipboard holds that number and the method returns true. A long press on `llWx` with `user.wechat_num` empty or "0" while `user.show_wechat` is on leaves the clipboard alone and returns false. Calling `onViewLongClicked` with the recharge view returns false. The QQ tap still copies under the label "qq" with the same toast. Existing tap tests, such as the recharge click, should still pass without any change.

@@ -2,7 +2,8 @@
  * Shows each service row only when its stored preference value is set, and fills in the QQ, phone
  * and WeChat numbers. Each tap reads shared preferences again. QQ copies its number to the
  * clipboard, phone opens the dialer, and WeChat opens its own screen. Online service and work
- * orders both open the feedback screen, and recharge opens payment.
+ * orders both open the feedback screen, and recharge opens payment. A long press on the phone or
+ * WeChat row copies that number instead, but only when a number is set.
  */
 package com.evmetec.vtools.ui.common;
 
@@ -23,7 +24,8 @@
 
 /**
  * Customer service: the rows the stored user allows (QQ, phone, online, WeChat, work orders) and
- * recharge. Views are bound by ServiceActivity_ViewBinding.
+ * recharge. Views are bound by ServiceActivity_ViewBinding; the long presses that copy the phone and
+ * WeChat numbers are wired up in initView.
  */
 public class ServiceActivity extends BaseActivity {
     /**
@@ -51,14 +53,27 @@
         tvQq2.setText(SpUtils.getString("user.qq"));
         tvPhone2.setText(SpUtils.getString("user.phone"));
         tvWx2.setText(SpUtils.getString("user.wechat_num"));
+        // A tap on these rows already dials or opens the WeChat screen, so copying is a long press.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        llPhone.setOnLongClickListener(copyOnLongClick);
+        llWx.setOnLongClickListener(copyOnLongClick);
     }
 
     /** A row shows when its stored value is set and not "0". */
     private static void show(View row, String value) {
-        // Besides null and empty, the literal texts "0" and "null" also hide the row. For example,
-        // "0" and "null" give GONE, while "1" or "12345" gives VISIBLE.
-        boolean on = value != null && !value.isEmpty() && !"0".equals(value) && !"null".equals(value);
-        row.setVisibility(on ? View.VISIBLE : View.GONE);
+        row.setVisibility(isSet(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a stored value counts as set, both for showing a row and for copying a number. */
+    private static boolean isSet(String value) {
+        // Besides null and empty, the literal texts "0" and "null" also count as unset. For
+        // example, "0" and "null" are unset, while "1" or "12345" is set.
+        return value != null && !value.isEmpty() && !"0".equals(value) && !"null".equals(value);
     }
 
     /**
@@ -69,11 +84,8 @@
         if (id == R.id.im_back) {
             finish();
         } else if (id == R.id.ll_qq) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "qq" is only the clip's label. The copied text is the stored number, read again at
-            // the moment of the tap.
-            clipboard.setPrimaryClip(ClipData.newPlainText("qq", SpUtils.getString("user.qq")));
-            showToast("QQ号已复制");
+            // The copied text is the stored number, read again at the moment of the tap.
+            copyToClipboard("qq", SpUtils.getString("user.qq"), "QQ号已复制");
         } else if (id == R.id.ll_phone) {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
             // needs no call permission.
@@ -86,4 +98,38 @@
             startActivity(new Intent(this, PayActivity.class));
         }
     }
+
+    /**
+     * Long presses on the phone and WeChat rows copy the stored number, read again at the moment
+     * of the press. Returns false, and copies nothing, when the number is unset or the id unknown.
+     */
+    public boolean onViewLongClicked(View view) {
+        int id = view.getId();
+        String value;
+        String label;
+        String toast;
+        if (id == R.id.ll_phone) {
+            value = SpUtils.getString("user.phone");
+            label = "phone";
+            toast = "电话号码已复制";
+        } else if (id == R.id.ll_wx) {
+            value = SpUtils.getString("user.wechat_num");
+            label = "wechat";
+            toast = "微信号已复制";
+        } else {
+            return false;
+        }
+        if (!isSet(value)) {
+            return false;
+        }
+        copyToClipboard(label, value, toast);
+        return true;
+    }
+
+    /** The label is only the clip's label; the copied text is the value as given. */
+    private void copyToClipboard(String label, String value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(toast);
+    }
 }
